When a check-in leaderboard fails to load, tapping the retry text gives no feedback. The error message and the retry text stay on screen until the new reply arrives, so the retry looks as if it did nothing. Pulling to refresh while a load is still running also starts a second, overlapping request, and whichever reply comes back last wins. Retrying should put the screen back into its loading look straight away. While a request for the list is in flight, neither retry nor pull-to-refresh should start another one.

Today the first load is set up in onViewCreated. It hides the list, shows the progress container and calls updateProgressMessage with the loading text and an empty retry string. That gives a spinner and a "loading" message, with the retry text hidden. When a reply is empty, has an error status or fails outright, showErrorState hides the spinner and shows the error text and the retry text. The retry click handler set inside updateProgressMessage only calls loadData. The comment next to it says so plainly: the error text stays on screen until the reply comes back. On a slow connection the user taps, nothing changes, and it looks broken.

The second weakness is that loadData has no notion of a request already running. Each call to loadTempleTrending or loadTrendingUsers enqueues a fresh call. The swipe listener is loadData itself, so pulling down during the initial load sends a second request. Both replies then call hideRefresh and either fill the adapter or show the error state, in whatever order they arrive. A late failure can overwrite a list that a faster, successful reply has just filled.

For the feedback part, I want the three loading calls from onViewCreated in one place. Then the first load and a retry produce exactly the same screen. I pull them into a showLoadingState method, and the retry click goes through a small retryLoad that calls showLoadingState and then loadData. I do not call showLoadingState on pull-to-refresh. There the swipe spinner already signals work, and the list, if it is showing, should stay visible until new data replaces it.

For overlapping requests, a boolean isLoading field is enough. loadData returns early while it is set and sets it before picking the endpoint. The question is where to clear it. Both onResponse bodies call hideRefresh as their first line. onFailure calls showErrorState, which also starts with hideRefresh. So hideRefresh is the one point every reply path passes through, whether success, empty, error status or failure. Clearing the flag there avoids touching four callback bodies. Another option is to cancel the earlier Call and keep a reference to it, but this code never holds on to its calls. Ignoring the new request is simpler and gives the same screen once the running one finishes.

The swipe case needs a little thought. If the user pulls while a request is in flight, loadData returns at once and the swipe spinner keeps turning. It stops when the running request's reply calls hideRefresh, which is the behaviour I want: one spinner for one request. Retrofit always ends an enqueued call with either onResponse or onFailure, so the flag cannot get stuck on.

A re-created view is the other edge. onViewCreated runs again on the same root view and rebuilds the adapter, then calls showLoadingState and loadData. If the earlier request is still running, the guard skips the new one. The earlier reply then writes into the current adapter field and the same bound views, so the screen still resolves. isLoading lives on the fragment instance, which survives a view re-creation, so this holds.

Two examples. Say the first load fails. Today, tapping retry leaves progress_bar GONE, the error text VISIBLE and retry_message VISIBLE until the reply arrives. With the change, the tap immediately sets progress_bar VISIBLE, shows the loading text and hides retry_message, and the reply then sets the final state. Now say the user pulls to refresh two seconds into the first load. Today that enqueues a second trending call, so two replies race. With the change, loadData sees isLoading true and returns, and the single reply stops the swipe spinner.

A test should check three things. After a failure, clicking retry shows the spinner and hides the retry text before any reply arrives. A refresh triggered while a call is pending enqueues nothing new. After the pending call completes, whether it succeeds or fails, a further refresh does enqueue again. I also update the comment beside the retry listener, since it would no longer be true.

@@ -73,6 +73,12 @@
     private LeaderboardAdapter adapter;
 
     /**
+     * True from the moment loadData sends a request until hideRefresh runs for its reply, so a
+     * pull-to-refresh or a retry during that time does not send a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Keeping the type in the arguments Bundle lets it survive when the system re-creates the
      * fragment, because onCreate reads it again from there.
      */
@@ -134,9 +140,7 @@
         // The adapter must be attached before loadData, because the callbacks write into it. The
         // list stays hidden behind the loading message until a reply arrives.
         setupRecyclerView();
-        setListVisible(false);
-        setProgressContainerVisible(true);
-        updateProgressMessage(true, context.getString(R.string.progress_message_loading), "");
+        showLoadingState();
         swipeRefreshLayout.setColorSchemeColors(context.getResources().getColor(R.color.orangePrimary),
                 context.getResources().getColor(R.color.orangePrimaryDark));
         // A pull-to-refresh reruns the same request as the first load.
@@ -145,11 +149,32 @@
     }
 
     private void loadData() {
+        // A request is already on its way, and its reply will update the screen and stop the
+        // refresh spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (checkinType.equals("TrendingUserCheckins")) {
             loadTrendingUsers();
         } else {
             loadTempleTrending();
         }
+    }
+
+    /**
+     * Puts the screen into the first-load state: list hidden, spinner and loading message shown,
+     * retry hidden.
+     */
+    private void showLoadingState() {
+        setListVisible(false);
+        setProgressContainerVisible(true);
+        updateProgressMessage(true, context.getString(R.string.progress_message_loading), "");
+    }
+
+    private void retryLoad() {
+        showLoadingState();
+        loadData();
     }
 
     private void setupRecyclerView() {
@@ -160,6 +185,9 @@
 
     public final void hideRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        // Every reply path (success, empty list, error status or failure) passes through here,
+        // so this is where the request in flight is marked as finished.
+        isLoading = false;
     }
 
     public final void setProgressContainerVisible(boolean shouldShowProgressBar) {
@@ -194,9 +222,9 @@
         } else {
             retry_message.setVisibility(View.VISIBLE);
             retry_message.setText(retryMessage);
-            // A retry click only reruns loadData. The error text stays on screen until the reply
-            // comes back and changes the state.
-            retry_message.setOnClickListener(v-> loadData());
+            // A retry click switches back to the loading state at once, so the user sees that the
+            // request is running, and then reruns loadData. The reply changes the state again.
+            retry_message.setOnClickListener(v-> retryLoad());
         }
     }
 
